The screen that sets up alerts for a new or edited auto can only be left with the hardware or gesture back key. Its action bar shows no up arrow, so someone who expects to tap the arrow at the top has no visible way out and must know to use back. The screen should offer the usual up arrow whenever it has an action bar. Tapping it should behave exactly like back, including the slide-out animation. On themes without an action bar, the screen should keep working as it does now.

The activity builds its whole content in code. It makes a FrameLayout with a fixed id, paints it with the background colour and sets it as the content view. It then reads MEditar, idAuto and parcelableObject from the intent, and adds UINuevoAuto_AlertasFragment only if the container holds none. Leaving the screen goes through onBackPressed. That method calls super.onBackPressed and then overridePendingTransition(0, R.anim.slide_out_right), so the screen slides out to the right with no enter animation. onKeyDown has a branch for KEYCODE_BACK with a zero repeat count, but the branch is empty, so it changes nothing.

Nothing in onCreate touches the action bar. If the theme gives this activity an action bar, it shows a title and any menu items the fragment contributes, but no up affordance. The only way back is the system back key or gesture. Both the new-auto flow and the detail-summary flow open this screen with an explicit Intent. In both cases the user has come from a parent screen and reasonably expects the arrow in the top-left corner that most screens offer.

I want two things. First, show the up arrow when an action bar exists. Second, make a tap on it do the same thing as back, animation included. The animation is the part that needs care. If up simply called finish(), the screen would close with the default transition rather than slide_out_right, and the two ways out would look different.

I could rely on AppCompatActivity's default up handling. It routes the home item to onSupportNavigateUp, which looks for a parent activity declared for this screen. I would have to check whether the manifest declares one, and probably it does not. Even if it did, that default navigates to the declared parent instead of simply returning to whichever caller opened this screen. Two different callers open it, so navigating to one fixed parent would be wrong for at least one of them. Handling the home item myself and delegating to onBackPressed keeps one exit path. That path is already proven, and it already sets the animation.

So onOptionsItemSelected checks for item.getItemId() == android.R.id.home. When it matches, it calls onBackPressed() and returns true to mark the event as consumed. Any other item id falls through to super.onOptionsItemSelected(item), so menu items the fragment may add still reach it as they do today. The activity sees option items before its fragments. If the fragment itself reacted to android.R.id.home, the activity would now take that tap first. I should confirm that the fragment has no such handling, though that seems unlikely since nothing enables the arrow today.

Showing the arrow belongs in a small private helper called right after setContentView(mView) in onCreate. By then the window is set up, so getSupportActionBar() gives a meaningful answer. The helper asks for the support action bar. If it gets one, it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). If the activity's theme has no action bar, getSupportActionBar() returns null, and the helper does nothing. The screen then behaves exactly as before, with only the back key. That is the case the task asks to keep intact. It is why the null check is part of the feature itself and not a stray guard.

A helper is better than inline lines in onCreate. onCreate already mixes view construction, intent parsing and the decision to add the fragment, so a named step keeps each concern readable. The helper runs on every creation, including recreation after a configuration change. That is correct, because the action bar's display options belong to the new window and have to be set again each time.

For an example, take the edit flow with idAuto 12 and MEditar 2 and a themed action bar. Today the user sees the alerts fragment under a bar with just a title, and pressing back finishes the activity with slide_out_right. With the change, the same bar shows an up arrow. Tapping it delivers a MenuItem whose id is android.R.id.home. onOptionsItemSelected returns true after onBackPressed runs, and onBackPressed calls super.onBackPressed and then overridePendingTransition(0, R.anim.slide_out_right). The result matches the back key frame for frame. The placeholder handling is untouched: loading auto 12 and setting mode 2 still happens in setFragment as before.

A second example is a theme without an action bar. getSupportActionBar() returns null, so no arrow appears and no home item can ever be delivered. onOptionsItemSelected then only ever sees the fragment's own items, if any, and passes them to super. From the user's point of view nothing changes.

One subtle point is the fragment back stack. Because up routes through onBackPressed, super.onBackPressed pops a fragment transaction first if any were added to the back stack. Only otherwise does it finish the activity. Today setFragment commits a replace without addToBackStack, so in practice the tap finishes the activity. If a back-stack entry ever appears, up will still mirror back instead of skipping past it. overridePendingTransition has no effect when no activity transition follows, just as it does for the back key today.

Some other parts need updating. I need imports for MenuItem from android.view and ActionBar from androidx.appcompat.app, which is the library the activity already extends. The header comment says back navigation finishes with a slide-out animation. It should now say that both the back key and the action bar's up arrow do. The comment on onBackPressed should say that the up arrow reuses it. onKeyDown and its empty branch stay as they are, because they are unrelated to this feature.

A test should check four things. With an action bar present, after onCreate, the bar's display options include home-as-up. Selecting a menu item with id android.R.id.home returns true and finishes the activity with the slide_out_right exit animation. Selecting any other id returns whatever super returns, and the activity does not finish. With a no-action-bar theme, onCreate completes without error, and the fragment is still added with the same parcelableObject argument as before.

@@ -3,7 +3,8 @@
  * under the parcelableObject argument. The placeholder normally comes from the intent's
  * parcelableObject extra; when the MEditar and idAuto extras mark an edit, one loaded from the
  * stored auto replaces it. As in UINuevoAuto, the fragment is added only if the container holds
- * none, and back navigation finishes with a slide-out animation.
+ * none. When the theme provides an action bar, it shows an up arrow; both the arrow and the back
+ * key leave the screen the same way, finishing with a slide-out animation.
  */
 package evmetix.verifica.UI;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import evmetix.verifica.Util.Msg;
@@ -45,6 +48,9 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
 		setContentView(mView);
+
+		// Ofrecemos la flecha de subir en la barra de acción, si el tema tiene una
+		mostrarBotonAtras();
 
 		Intent intent = getIntent();
 		if(intent.hasExtra("MEditar")){
@@ -107,8 +113,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		// Plays slide_out_right on the leaving screen with no enter animation.
+		// Plays slide_out_right on the leaving screen with no enter animation. The action bar's up
+		// arrow also ends here, so both ways out look the same.
 		overridePendingTransition(0, R.anim.slide_out_right);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// La flecha de subir se comporta igual que la tecla atrás, con la misma animación.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -121,6 +138,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	private void mostrarBotonAtras() {
+		// Themes without an action bar give null here; the screen then keeps only the back key.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		}
+	}
 
 
 	@SuppressWarnings("deprecation")
